The online-user cache load in the root-context refresh listener can be skipped or started twice. If a child context's refresh event reaches the listener first, the listener marks itself done without loading anything, and the root refresh that follows is ignored. Concurrent refresh events are not kept apart either. The cache should load exactly once, when the root context is refreshed.

`onApplicationEvent` creates a new `ReentrantLock` on every call and locks it. No other thread can ever see that lock, so it guards nothing. Two refresh events delivered on different threads can both read `state` as false and both start a background thread that calls `refreshCache`, loading the cache twice. The other problem is in the `finally` block, which sets `state = true` for every event that gets past the first check. That includes an event whose context has a parent, where nothing was started, and an event whose load never began because an exception was caught. The comment there even says so. After that, the root event that should trigger the load returns early at `if (state)`.

Two examples. A child context's `ContextRefreshedEvent` arrives first, so `getApplicationContext().getParent()` is non-null. Today nothing is started, `state` becomes true, and the later root event returns at once, so the online-user cache is never initialised. With the fix, the child event leaves `state` false and the root event starts the load and then sets `state`. In the second case, two root events arrive at the same time. Today both run in parallel under separate locks and both start a thread. With the fix, the second waits on the shared lock, then sees `state` true and returns.

The lock becomes a single final field. I keep the lock rather than replacing it with a compare-and-set on an atomic flag, because the flag should only flip after the thread has been started. A CAS would have to be undone if the start failed, and the existing lock/try/finally shape already fits holding the lock for the whole check-and-start. `state` stays volatile. It is only read and written under the lock now, but keeping it volatile costs nothing and leaves the field declaration as it is.

`state = true` moves into the root branch, directly after `new Thread(task).start()`. The `finally` block then only releases the lock. If building the task or starting the thread throws an `Exception`, the catch still logs the same warning text, and `state` stays false, so a later root refresh can try again. The comment in `finally` that describes the old behaviour is false after this change, so I replace it with one at the new assignment. `refreshCache` itself does not change. It runs on the background thread and its own failures are already logged there. They do not affect `state`, which now tracks only whether the load was started.

A test should check three things. A child-context event followed by a root event calls `initOnlineUserCache` once. Two root events call it once. An exception thrown before the thread starts leaves the listener able to handle the next root event.

@@ -26,12 +26,14 @@
 public class OnlineUserListenerService implements ApplicationListener<ContextRefreshedEvent>{
 	
 	private volatile boolean state = false;
+	
+	// Shared by every event, so checking and setting state happen under one lock.
+	private final Lock lock = new ReentrantLock();
     
 	@Autowired
     private OnlineUserService onlineUserService;
 	
 	public void onApplicationEvent(ContextRefreshedEvent event) {
-		Lock lock = new ReentrantLock();
 		lock.lock();
 		try {
 			if (state) {
@@ -49,14 +51,14 @@
 				});
 				// A plain thread is used so the context refresh does not wait for the cache load.
 				new Thread(task).start();
+				// Marked only once the load has been started for the root context, so a child
+				// context event or a failed start does not stop a later root event from loading.
+				state = true;
 			}
 			
 		} catch (Exception e) {
 			EIPService.getLogService().warn("[执行contextInitialized异常： " + e.toString() + "]");
 		} finally {
-			// Set in finally, so the first event of any kind, including one from a child context
-			// or one that threw, stops every later event from starting the load.
-			state = true;
 			lock.unlock();
 		}
 
